The success branch of refreshTray is hard to follow. Merging the new header into the kept filter header takes up most of it: the working header variable is assigned up to three times, and the merge sits between reading the old tray and building the new one. The tray copy also passes values it would carry over anyway, and the state writes follow in the same run of code. Please simplify this so that each concern reads on its own. Behaviour must stay exactly the same, including which header survives a type mismatch and what gets recorded.

The success branch of refreshTray does three jobs in one stretch. It decides what the inner header of the kept filter header should be, it builds the updated tray, and it writes that tray into the view model's fields. The first job is by far the longest, so a reader who wants to know what a refresh does must first get through four cast-and-copy branches and a catch block.

The awkward part is updatedScrollableHeader. It is a var that starts as oldHeader?._header, is set to oldHeader._header again inside the if although it already holds that value, and is then set a third time from the when. To know what reaches BffDormeRenHeader, I have to track all three assignments and also remember that the catch block leaves the second one in place. That is a lot of bookkeeping for a plain question: which inner header do we wrap?

The question has two inputs, the old inner header and the new response's header, and one output. That is the shape of a function, so I want a private mergeInnerHeader(current, incoming) that returns the header to wrap. The var disappears, every outcome becomes a returned value, and the call sits at the _header argument where the result is used.

The guard needs care. Today the merge runs only if oldHeader and newHeader are both non-null. The null check on newHeader moves into the function, which returns current when incoming is null. The null check on oldHeader is covered by the place of the call, because it sits inside oldHeader?.let. That block in turn sits inside oldTray.trayHeader?.let, but oldHeader is read from that same trayHeader, so a non-null oldHeader guarantees that the outer block runs too. The merge therefore runs, and can record an exception, in exactly the cases where it does now.

The unwrapping rule also has to survive. At present a new BffDormeRenHeader is replaced by its _header when it has one and is otherwise used as it is, while any other header is used directly. The expression (incoming as? BffDormeRenHeader)?._header ?: incoming gives the same three results. The trailing ?: return current then applies only when incoming itself is null.

As a concrete case, suppose the old filter header wraps a BffRegularTrayHeader with actions A1 and iconLabelCTA C1, and the response carries a filter header wrapping a BffRegularTrayHeader with A2 and C2. Under the present lines, updatedScrollableHeader is the old regular header twice and then a copy of it holding A2 and C2. Under the new lines, source is the new regular header and the first branch returns the same copy, with A2, C2 and everything else from the old header.

For the mismatch, suppose the old inner header is again the BffRegularTrayHeader with A1 and C1, but the new header is a BffAnchoredTrayHeader. Today the cast throws ClassCastException, the catch records it wrapped in DormeRenHeaderException, and the variable still holds the old header. With the function, the same cast throws inside the same kind of try, the catch records the same wrapper, and current is returned. A1 and C1 survive in both versions.

I considered replacing the throwing casts with as? and dropping the try altogether, which would be shorter. However, DormeRenHeaderException takes the caught exception, so I would have to construct a ClassCastException by hand to keep the recording, and its message would differ from the real one. That is a visible change in crash reporting, so the casts and the catch stay. I also considered folding the four branches into one, but two of the types carry iconLabelCTA and the other two carry cta, and each has its own copy, so the explicit branches are the honest form.

There is a quieter case in the else branch. If the old inner header is null or is none of the four types, the present when yields it unchanged, without a cast and so without a recording. The function keeps that by returning current from else. A new filter header whose own _header is null also behaves as before: the filter header itself becomes the source, the cast in any of the four branches fails, and the failure is recorded.

The tray construction has a smaller redundancy. tabTray.copy is given widgets = tabTray.widgets and nextTrayUrl = tabTray.nextTrayUrl, which are the values the copy would carry over anyway. Only trayHeader really differs from the response, and leaving it as the sole argument makes that plain. This relies on copy being the usual data class copy, which it almost certainly is given the named arguments used here.

The remaining job is the block of writes to scrollableTray, itemsState, nextPageToken, headerState and trayState. These five have to describe the same tray, so I want them together in a private applyTray(tray), in the same order as today. I leave the loadingState write outside, because it reports on the refresh rather than on the tray, and it still comes after all five. With that, the end of the branch reads as build, apply, finish loading.

I keep both functions private members rather than moving them to another file. The merge calls recordException and deals only with this tray's header types, and applyTray writes this class's own state, so neither has an obvious use elsewhere. No public signature changes. The compose-side lambda that calls onFilterTabClicked and the continuation that calls loadNextPage keep compiling and get what they get today. There is no new suspension point either, since both functions are ordinary ones that run after the fetch has returned.

One comment would become slightly wrong. The note on scrollableTray says it is assigned by refreshTray, whereas the write will now stand in applyTray, so I reword it to name the function that does the assignment and to say that this happens during a refresh. The remark about UninitializedPropertyAccessException stays true, because refreshTray still reads scrollableTray into oldTray before anything is assigned.

A test should pin the outcomes through refreshTray, since the new functions are private. With a stubbed repository it should cover matching inner headers for each of the four types, a regular header against an anchored one, a response without a header, and a current tray whose header is not a filter header, where the resulting header is null. It should also check that itemsState, nextPageToken, headerState and trayState all agree with scrollableTray afterwards, and that loadingState ends as Loading(false). Such tests should pass both before and after this change, which is the point of it.

@@ -190,6 +190,45 @@
         }
     }
 
+    /**
+     * Returns current with the actions and CTA of incoming copied in. current comes back unchanged
+     * when incoming is null, when the types differ or when its type has no branch below.
+     */
+    private fun mergeInnerHeader(
+        current: BffScrollableTrayHeader?,
+        incoming: BffScrollableTrayHeader?
+    ): BffScrollableTrayHeader? {
+        // A new filter header is unwrapped to its inner header when it has one.
+        val source = (incoming as? BffDormeRenHeader)?._header ?: incoming ?: return current
+        return try {
+            // Both must be the same type. For example, an old BffRegularTrayHeader paired with a
+            // new BffAnchoredTrayHeader throws at the cast.
+            when (current) {
+                is BffRegularTrayHeader -> current.copy(
+                    actions = (source as BffRegularTrayHeader).actions,
+                    iconLabelCTA = source.iconLabelCTA
+                )
+                is BffAnchoredTrayHeader -> current.copy(
+                    actions = (source as BffAnchoredTrayHeader).actions,
+                    cta = source.cta
+                )
+                is BffBrandedTrayHeader -> current.copy(
+                    actions = (source as BffBrandedTrayHeader).actions,
+                    iconLabelCTA = source.iconLabelCTA
+                )
+                is BffDecoratedTrayHeader -> current.copy(
+                    actions = (source as BffDecoratedTrayHeader).actions,
+                    cta = source.cta
+                )
+                else -> current
+            }
+        } catch (e: ClassCastException) {
+            // On a type mismatch the cast error is recorded and the old inner header is kept.
+            recordException(DormeRenHeaderException(e))
+            current
+        }
+    }
+
     suspend fun refreshTray(url: String, items: List<BffFilterTabItem>){
         // Loading stays true until a success is applied or a non-tray success ends it.
         loadingState.value = ViewModelState.Loading(true)
@@ -207,49 +246,6 @@
                 val oldHeader = oldTray.trayHeader?.header as? BffDormeRenHeader
                 val newHeader = tabTray.trayHeader?.header
 
-                // Without a new header the old filter header's inner header is wrapped again
-                var updatedScrollableHeader: BffScrollableTrayHeader? = oldHeader?._header
-                if (oldHeader != null && newHeader != null) {
-                    updatedScrollableHeader = oldHeader._header
-                    // A new filter header is unwrapped to its inner header when it has one.
-                    val trayHeader = when (val header = newHeader) {
-                        is BffDormeRenHeader -> header._header ?: header
-                        else -> header
-                    }
-                    try {
-                        // Copies the new header's actions and CTA into the old inner header, so
-                        // both must be the same type. For example, an old BffRegularTrayHeader
-                        // paired with a new BffAnchoredTrayHeader throws at the cast.
-                        updatedScrollableHeader = when (val h = updatedScrollableHeader) {
-                            is BffRegularTrayHeader -> h.copy(
-                                actions = (trayHeader as BffRegularTrayHeader).actions,
-                                iconLabelCTA = trayHeader.iconLabelCTA
-                            )
-
-                            is BffAnchoredTrayHeader -> h.copy(
-                                actions = (trayHeader as BffAnchoredTrayHeader).actions,
-                                cta = trayHeader.cta
-                            )
-
-                            is BffBrandedTrayHeader -> h.copy(
-                                actions = (trayHeader as BffBrandedTrayHeader).actions,
-                                iconLabelCTA = trayHeader.iconLabelCTA
-                            )
-
-                            is BffDecoratedTrayHeader -> h.copy(
-                                actions = (trayHeader as BffDecoratedTrayHeader).actions,
-                                cta = trayHeader.cta
-                            )
-
-                            else -> h
-                        }
-                    } catch (e: ClassCastException) {
-                        // On a type mismatch the cast error is recorded and the old inner header
-                        // is kept unchanged.
-                        recordException(DormeRenHeaderException(e))
-                    }
-                }
-
                 // Content and next URL come from the response. The header widget keeps the old
                 // widgetCommons and gets a rebuilt filter header with the passed tab items and the
                 // old alignment and id. With no old filter header the header is null, and with no
@@ -260,24 +256,18 @@
                             widgetCommons = headerWidget.widgetCommons,
                             header = oldHeader?.let {
                                 BffDormeRenHeader(
-                                    _header = updatedScrollableHeader,
+                                    _header = mergeInnerHeader(it._header, newHeader),
                                     items = items,
                                     trayAlignment = it.trayAlignment,
                                     id = it.id
                                 )
                             }
                         )
-                    },
-                    widgets = tabTray.widgets,
-                    nextTrayUrl = tabTray.nextTrayUrl
-                )
-
-                // All states are set from the same updatedTray, and loading is cleared last.
-                scrollableTray = updatedTray
-                itemsState.value = ListWrapper(updatedTray.widgets)
-                nextPageToken = updatedTray.nextTrayUrl
-                headerState.value = updatedTray.trayHeader?.header
-                trayState.value = updatedTray
+                    }
+                )
+
+                // Loading is cleared last, after all tray states are set.
+                applyTray(updatedTray)
                 loadingState.value = ViewModelState.Loading(false)
             }
 
@@ -295,6 +285,17 @@
     }
 
     /**
+     * Makes tray the current one, so that items, paging token and header all come from it.
+     */
+    private fun applyTray(tray: BffRegularScrollableTrayWidget) {
+        scrollableTray = tray
+        itemsState.value = ListWrapper(tray.widgets)
+        nextPageToken = tray.nextTrayUrl
+        headerState.value = tray.trayHeader?.header
+        trayState.value = tray
+    }
+
+    /**
      * pageStateFlow exposes pageScope as a read-only SharedFlow.
      */
     val pageScope = FlowFactory.createSharedFlow<ViewModelState>()
@@ -309,7 +310,7 @@
     }
 
     /**
-     * Assigned by refreshTray. Reading it before any assignment throws
+     * Assigned by applyTray during a refresh. Reading it before any assignment throws
      * UninitializedPropertyAccessException, and isReady guards against that with isInitialized.
      */
     lateinit var scrollableTray: BffRegularScrollableTrayWidget
